Adding a photo to the patient questionnaire asks for camera plus shared storage read and write on every device. On Android 13 and above, an app that also targets that level is always refused shared storage, so the full set can never be granted there. Those devices should be asked for camera and image access instead. Every other combination of device and target level should keep today's three permissions. The request should list camera first, in a fixed order. The background location handling in this click path can never apply to a photo and should go.

When the clicked position equals `f.photoList.size()`, the listener builds a fixed array of three permissions: camera, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It copies them through a list and a `HashSet` and hands the result to PermissionX. The device level has no say in which storage permissions are requested. That was fine while shared storage permissions covered photos, but from Android 13 the platform gives images a permission of their own, `READ_MEDIA_IMAGES`. It also refuses the two storage permissions outright to apps that target API 33 or above.

The consequence is easy to follow with values. Take three photos in the list and a click on position 3, on a device at API 34 with an app targeting 34. Today the request carries all three strings, and the two storage entries come back denied without the user being asked about them. `PatientQuestionnaireImagePermissionCallback` probably goes on to the photo step only when everything is granted, which still has to be checked. If so, the user cannot add a photo however they answer. With the new code the same click asks for `CAMERA` and `READ_MEDIA_IMAGES`, both of which the user can really grant.

The only level-dependent logic in this click path concerns something else. It checks whether the set contains `ACCESS_BACKGROUND_LOCATION`, and the set is filled from an array of literals a few lines above that never includes it. So the branch never runs, and `specialRequest` and `isR11` are written but never influence the request. I want it gone rather than kept beside the new decision, because two SDK checks in one method, one of them inert, would mislead whoever next adjusts the permissions. Once it goes, the set has no purpose either: the literals hold no duplicates.

The condition needs both the device level and the target level. Checking the device alone looks tempting, but an app that targets 32 and runs on API 33 still gets working storage permissions through the platform's compatibility behaviour, and its manifest may well not declare the newer permission. Switching there would break something that works. So a device at 33 with a target of 30 keeps the same three permissions as now, and so does a device at 29 with a target of 34. Only when both numbers are at least 33 does the image permission take over.

I put the choice in a private method, `photoPermissions()`, so that `onImageClick` reads as two outcomes: ask for permissions, or open the viewer. A full storage array followed by removals would copy the shape of the background location code, but starting from camera and adding the right photo permissions states each case directly. I also prefer a named constant for 33 over `Build.VERSION_CODES.TIRAMISU`, since that name only resolves when the project compiles against API 33 or newer, and I cannot take that for granted. The permission names stay string literals, as they are now, for the same reason.

One side effect deserves a mention. Today the strings pass through a `HashSet`, so their order in the request follows hashing and not the array. The new list is built in sequence, so camera always comes first, followed by the photo permissions. The system may therefore show its prompts in a different order than it does today. I think that is an improvement, as camera is common to both cases, but it is a visible difference and should be intended.

The context lookup also needs care. The target level comes from the fragment's application info, and `getContext()` returns null when the fragment is detached. I place the device check first in the condition, so devices below 33 never touch the context here, just as the present code never reaches its own lookup. On newer devices a detached fragment would throw a `NullPointerException`, but a grid click comes from an attached view, so I add no fallback.

There is one dependency outside this class. `READ_MEDIA_IMAGES` must be declared in the manifest, otherwise the platform denies it at once; that has to be confirmed before release. The fragment installs this listener on its photo adapter by passing itself to the constructor, and the constructor and the public `fragment` field both stay usable in that way.

A test should pin the boundary on both numbers. Device 33 with target 33 should yield exactly camera and the image permission. Device 32 with target 33, and device 33 with target 32, should each yield camera, read and write in that order. A further case should click position 0 with a non-empty list and confirm that the viewer still opens with `image_index` set to 0 and no permission request is made.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the patient questionnaire photo grid. A position one past the last photo
- * requests camera and storage permissions through PermissionX, and
+ * requests camera and photo access permissions, chosen by Android version, through PermissionX, and
  * PatientQuestionnaireImagePermissionCallback gets the result. Any other position opens
  * ImagePagerActivity at that photo.
  */
@@ -14,14 +14,15 @@
 import app.adapter.ImageGridAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Objects;
 
 /**
  * [职责]: Handle photo grid clicks: request permissions to add a photo, or open the image viewer.
  */
 public final class PatientQuestionnairePhotoClickListener implements ImageGridAdapter.OnImageClickListener {
+
+    // API level of Android 13. An app that targets it and runs on it is always refused the shared
+    // storage permissions, and images have a permission of their own.
+    private static final int SDK_ANDROID_13 = 33;
 
     public final PatientQuestionnaireSurveyFragmentV2 fragment;
 
@@ -35,41 +36,8 @@
         // Valid photo indexes run from 0 to size minus 1. With three photos, position 3 is the
         // slot just after them and leads to the permission request.
         if (position == f.photoList.size()) {
-            String[] permissionArray = new String[]{
-                    "android.permission.CAMERA",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-            };
-            ArrayList permList = new ArrayList(Arrays.asList(permissionArray));
-            // The set removes duplicates and lets background location be taken out before the
-            // request.
-            HashSet permExists = new HashSet(permList);
-            HashSet<String> specialRequest = new HashSet<>();
-            boolean isR11 = false;
-            // Background location needs separate handling, so it is only checked for when present.
-            if (permExists.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Throws if the fragment has no context, which stops the lookup before
-                // targetSdkVersion is read.
-                Objects.requireNonNull(f.getContext());
-                int targetSdk = f.getContext().getApplicationInfo().targetSdkVersion;
-                // For example, a device on SDK 29 targeting 30 keeps the permission in the
-                // request. SDK 28 takes it out, as do a device and target both at 30 or above.
-                if (sdkInt < 30 || targetSdk < 30) {
-                    if (sdkInt >= 29) {
-                        isR11 = false;
-                    } else {
-                        permExists.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        specialRequest.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        isR11 = false;
-                    }
-                } else {
-                    permExists.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    isR11 = true;
-                }
-            }
             // PermissionX is initialised on the fragment, so the result goes back to it.
-            com.permissionx.guolindev.request.PermissionBuilder perRequest = com.permissionx.guolindev.PermissionX.init(f).permissions(new ArrayList<String>(permExists));
+            com.permissionx.guolindev.request.PermissionBuilder perRequest = com.permissionx.guolindev.PermissionX.init(f).permissions(photoPermissions());
             perRequest.request(new PatientQuestionnaireImagePermissionCallback(f));
         } else {
             Intent intent = new Intent(f.getActivity(), ImagePagerActivity.class);
@@ -80,4 +48,22 @@
             f.startActivity(intent);
         }
     }
+
+    /**
+     * Permissions needed to add a photo, camera first. The image permission replaces the storage
+     * ones only when both the device and the app's target are at Android 13 or above.
+     */
+    private ArrayList<String> photoPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        // The device level is checked first, so older devices never need the context here.
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_13
+                && fragment.getContext().getApplicationInfo().targetSdkVersion >= SDK_ANDROID_13) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions;
+    }
 }
